When every point in a series shares the same x or the same y, as on a straight vertical or horizontal line, normalizing it yields NaN coordinates on that axis, which cannot be drawn. Both integer and float input should give finite values between 0 and 1 instead.

Both normalizing routines scale by the reciprocal of the span on each axis. When all values on an axis are equal, that span is 0 and the reciprocal is Infinity. In the float version every offset from the minimum is then 0 as well, and 0 times Infinity is NaN, so the whole axis is lost although the input is perfectly reasonable. The existing comments already admit this for both routines, and a due north or due east segment is an ordinary path.

I set the multiplier to 0 when the span is exactly 0 and keep the reciprocal otherwise. In the float version this gives x = 0 and y = 1, which are the values the minimum point gets on an axis that does have a span, so a flat line sits where its start corner would. Centring at 0.5 is also possible, but it would put the point away from the start corner, and code that places the result relative to that corner would probably shift the line. Returning an empty array would throw away the good axis too.

Take the float input {3, 1, 3, 5}. The x span is 0, so the present lines give {NaN, 1, NaN, 0}; the new lines give {0, 1, 0, 0}. For {2, 7, 4, 7} the present result is {0, NaN, 1, NaN} and the new one is {0, 1, 1, 1}. A single point has both spans at 0 and becomes {0, 1} instead of two NaNs.

An exact comparison with 0 is enough, because equal inputs subtract to exactly 0, and any other span still goes through the same reciprocal. A NaN in the float input is not equal to 0, so it is not masked by the new check. The integer version needs the same treatment on its longitude and latitude spans, which are in degrees. Tests should pin a vertical line, a horizontal line and a single point for both input types, plus an ordinary diagonal whose result does not move.

@@ -34,10 +34,12 @@
     IntPoint3 bottomLeft = new IntPoint3(minsAndMaxes.xStart, minsAndMaxes.yMin, 0);
     IntPoint3 topRight = new IntPoint3(minsAndMaxes.xEnd, minsAndMaxes.yMax, 0);
 
-    // If every x or every y is the same, the span is 0 and the multiplier becomes Infinity, which
-    // gives NaN or Infinity outputs.
-    double xMultiplier = 1 / angularDistance(IntPoint3.toLongitude(topRight.x), IntPoint3.toLongitude(bottomLeft.x));
-    double yMultiplier = 1 / (IntPoint3.toLatitude(topRight.y) - IntPoint3.toLatitude(bottomLeft.y));
+    double xSpan = angularDistance(IntPoint3.toLongitude(topRight.x), IntPoint3.toLongitude(bottomLeft.x));
+    double ySpan = IntPoint3.toLatitude(topRight.y) - IntPoint3.toLatitude(bottomLeft.y);
+    // If every x or every y is the same, the span is 0. A multiplier of 0 then keeps the outputs
+    // finite: x becomes 0 and the flipped y becomes 1, as for the start corner.
+    double xMultiplier = xSpan == 0 ? 0 : 1 / xSpan;
+    double yMultiplier = ySpan == 0 ? 0 : 1 / ySpan;
     float[] normalizedPoints = new float[points.length];
     IntPoint3 point = new IntPoint3();
     for (int i = 0; i < points.length / 2; i++) {
@@ -142,9 +144,12 @@
     float minY = ArrayStats.min(yPoints);
     float maxY = ArrayStats.max(yPoints);
 
-    // If all x or all y values are equal, the span is 0 and the scale becomes Infinity.
-    float xScale = 1 / (maxX - minX);
-    float yScale = 1 / (maxY - minY);
+    float xSpan = maxX - minX;
+    float ySpan = maxY - minY;
+    // If all x or all y values are equal, the span is 0. A scale of 0 then keeps the outputs
+    // finite: x becomes 0 and the flipped y becomes 1, as for the minimum point.
+    float xScale = xSpan == 0 ? 0 : 1 / xSpan;
+    float yScale = ySpan == 0 ? 0 : 1 / ySpan;
     for (int i = 0; i < points.length / 2; i++) {
       normalizedPoints[i * 2] = (xPoints[i] - minX) * xScale;
       normalizedPoints[i * 2 + 1] = 1 - (yPoints[i] - minY) * yScale;
